Children whose fetched value is a whole number only get their real page from a second request, yet their progress bar is hidden as soon as the first request finishes. The WebView then sits blank with no sign that anything is loading. If that second request brings back nothing, the child stays blank for good. A failure while rendering can also leave a progress bar spinning forever.

Each child's progress bar should stay up until the child shows its final page, and then always go away. A content lookup that yields nothing, or an empty title, should show the same fallback text as a row with no value.

Binding a child inflates a fresh layout, finds its WebView and its progress bar, and makes the bar visible. It then starts a Getvar task with the WebView and the row's "1" value. The bar reaches Getvar through a side door. getChildView writes it into the adapter's spinner field, and Getvar's field initializer copies that field when new Getvar() is evaluated. The flag for the two fixed captions travels the same way, as a "1" tag on the bar, which onPostExecute reads back with String.valueOf(spinner.getTag()).

Getvar's onPostExecute decides how to render. For an unflagged row whose value passes IsNumber, it hands the WebView and the id to productimage. Right after that, the line spinner.setVisibility(View.GONE) runs on every branch. So for content ids the bar vanishes while productimage is still calling getContent, and the WebView has nothing loaded during that time.

productimage makes the gap permanent when nothing comes back. Its onPostExecute loads only inside if (result != null && result.size() > 0). When getContent returns null, or yields fewer than five values, returnvalue is empty and nothing at all is loaded. When the first map's "2" entry is null, getHtmlData calls replace on null, the exception is swallowed, and again nothing is loaded. The user sees an empty child with no fallback text, although Getvar already shows one for exactly this kind of case.

The third gap is written down in the code's own comment. The bar is hidden only at the end of the try block, so any exception earlier in onPostExecute leaves it visible. A result array that is null or empty skips the hide as well.

The fix is to give each child one owner for its progress bar at any moment, and to hide the bar in a finally block of whichever task owns it last. Getvar owns the bar first. If it starts productimage, it hands the bar over and must not hide it. productimage then hides it once it has loaded either the page or the fallback text.

In Getvar's onPostExecute, a local handedOver flag is set to true only after productimage().execute has returned. If execute throws, Getvar still hides the bar itself. I considered hiding the bar in a page-finished callback on the WebView instead. That would mean installing a client on the WebView, which changes how links in the loaded markup behave, and nothing here asks for that.

To pass the bar to productimage without changing its public shape, I keep it an AsyncTask over Object and accept an optional third parameter. Existing calls of the form execute(web, id) still work, because a missing or non-ProgressBar third parameter simply leaves its new spinner field null. The field is set in doInBackground next to web, following the pattern the class already uses for the WebView. AsyncTask makes writes in doInBackground visible to onPostExecute.

A small adapter method, hideSpinner, sets a bar to GONE and skips a null one. The null check is there because productimage may now run without a bar. Both tasks call this method in their finally blocks.

For Getvar, I stop routing the bar and the flag through shared state. getChildView computes flagged once from the two contains checks and passes the bar and the flag to a new Getvar(ProgressBar, boolean) constructor. Getvar keeps them in final fields, and onPostExecute tests !flagged instead of parsing the tag. I keep writing the adapter's spinner field and the "1" tag, since other code in the package may read them. I also keep a no-argument Getvar constructor that reproduces today's hand-off: it takes the adapter's current spinner and derives the flag from its tag.

The tag test stays equivalent. Before, an untagged bar gave "null", which is not "1", so only tagged rows reached the image branch. Now exactly those rows get flagged true. The file header and the initializer's comment describe the old hand-off, so both need to be rewritten.

The fallback text moves into a NO_DATA_TEXT constant, copied character for character, so Getvar and productimage show the same thing. In productimage's onPostExecute, a title is taken from the first map's "2" entry when there is a map. A null or empty title becomes the fallback. The load then always happens, instead of only when a map exists. Treating an empty pagetitle as missing is a deliberate choice: a content id whose page has no title would otherwise show an empty child, which is the complaint itself.

Take an unflagged row whose getVar value decrypts to "42" while getContent returns null. Today the bar is hidden at the end of Getvar's onPostExecute and productimage starts. productimage gets an empty list and loads nothing, so the child stays blank, bar gone. With the new code, Getvar hands the bar over and leaves it visible. productimage finds no map, uses NO_DATA_TEXT, loads it through getHtmlData, and hides the bar in finally. If getContent instead yields a map whose "2" is a page title, that title is loaded as before, and only then does the bar go.

For an unflagged row with value "Hello", the old and new paths are the same: the HTML is loaded and the bar is hidden by Getvar. For a row with no fetched value, result[0] has two entries. It shows the fallback text as before, and now through the constant.

If onPostExecute receives a null result, or something in the try block throws, the bar used to stay visible. Now the finally block hides it, because nothing was handed over. The touch listener, the image branch and the web.setTag("1") call are untouched.

A test should check the bar's visibility after each path: plain value, flagged value, numeric value with content, numeric value without content, and a thrown exception. It should confirm that flagged numeric values never start productimage, and that execute(web, id) without a bar still loads the page.

@@ -5,8 +5,10 @@
  * shared argument list. Getvar's onPostExecute then picks how to render that answer. Whole numbers
  * make the WebView open Crop_ExpandedList on touch, and unless the row is flagged they are also
  * passed to productimage, which fetches content by that id. Other values are wrapped in HTML that
- * uses the bundled font. The spinner field passes each child's progress bar from getChildView to
- * the Getvar created right after it.
+ * uses the bundled font. Each Getvar is given the progress bar of its own child and whether the
+ * row is flagged. The bar stays visible until the child shows its final page, which for a content
+ * id is only once productimage has loaded it. Children for which nothing could be fetched show a
+ * fixed fallback text.
  */
 package com.ellarel.gsfc;
 
@@ -37,7 +39,14 @@
 	 */
 	String tempid;
 	String id;
+	/**
+	 * Progress bar of the most recently bound child. Each Getvar is given its own bar directly.
+	 */
 	ProgressBar spinner;
+	/**
+	 * Shown in a child when no value, or no content for a content id, could be fetched.
+	 */
+	static final String NO_DATA_TEXT = "kao[ maaihtI naqaI";
 
 	public ExpandableListAdapter(Context activity,ArrayList<HashMap<String, String>> category, String tempid,ArrayList<HashMap<String, String>> data1) {
 		this.context = activity;
@@ -76,25 +85,25 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map = categories.get(groupPosition);
 			if (holder.web != null) {
-				// spinner holds the progress bar of the most recently bound child. Each Getvar
-				// task keeps the one that was current when it was created.
-				spinner = (ProgressBar)convertView.findViewById(R.id.progressBarby);
-				spinner.setVisibility(View.VISIBLE);
-				// The tag flags rows whose caption contains either fixed text; for those rows,
+				// Each child's progress bar is handed straight to the Getvar for this bind. The
+				// spinner field still holds the most recently bound one.
+				ProgressBar bar = (ProgressBar)convertView.findViewById(R.id.progressBarby);
+				spinner = bar;
+				bar.setVisibility(View.VISIBLE);
+				// Rows whose caption contains either fixed text are flagged; for those rows,
 				// Getvar's onPostExecute treats the value as an image path or markup and never as
-				// a content id.
-				if (map.get("2").contains("saMbaMiQat tsavaIr")) {
-					spinner.setTag("1");
-				}
-				else if(map.get("2").contains("]%padna tsavaIr")){
-					spinner.setTag("1");
+				// a content id. The tag still marks them on the bar itself.
+				boolean flagged = map.get("2").contains("saMbaMiQat tsavaIr")
+						|| map.get("2").contains("]%padna tsavaIr");
+				if (flagged) {
+					bar.setTag("1");
 				}
 				// The list has the WebView at index 0 and the variable id at index 1; Getvar adds
 				// the fetched value at index 2.
 				ArrayList<Object> obj = new ArrayList<Object>();
 				obj.add(holder.web);
 				obj.add(map.get("1"));
-				new Getvar().execute(obj);
+				new Getvar(bar, flagged).execute(obj);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -104,10 +113,29 @@
 	
 	class Getvar extends AsyncTask<ArrayList<Object>, Void, ArrayList<Object>[]> {
 		/**
-		 * This initializer runs when new Getvar() is evaluated, so it takes the progress bar that
-		 * getChildView has just set.
+		 * Progress bar of the child this task fills. It is hidden once the child shows its final
+		 * page, or handed to productimage when that task has the final page to load.
 		 */
-		ProgressBar spinner = ExpandableListAdapter.this.spinner;
+		final ProgressBar spinner;
+		/**
+		 * True for rows whose value is shown as an image path or markup and never taken as a
+		 * content id.
+		 */
+		final boolean flagged;
+
+		Getvar(ProgressBar spinner, boolean flagged) {
+			this.spinner = spinner;
+			this.flagged = flagged;
+		}
+
+		/**
+		 * Takes the progress bar that getChildView set last, and reads the flag from its tag.
+		 */
+		Getvar() {
+			this(ExpandableListAdapter.this.spinner,
+					ExpandableListAdapter.this.spinner != null
+							&& "1".equalsIgnoreCase(String.valueOf(ExpandableListAdapter.this.spinner.getTag())));
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -160,6 +188,8 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Object>[] result) {
+			// Set once productimage has taken over the spinner, which then hides it itself.
+			boolean handedOver = false;
 			try {
 				if (result != null && result.length > 0) {
 					WebView web = (WebView) result[0].get(0);
@@ -192,16 +222,17 @@
 				      });
 				    }
 				    if (result[0].size() > 2) {
-					// A fresh progress bar has no tag, and String.valueOf gives "null", so only
-					// rows tagged in getChildView take the else branch.
-					if(!String.valueOf(spinner.getTag()).equalsIgnoreCase("1")){
+					// Only rows flagged in getChildView take the else branch.
+					if(!flagged){
 						String val1 = String.valueOf(result[0].get(2));
 						if(!IsNumber(val1)){
 							web.loadDataWithBaseURL(null, getHtmlData(context, String.valueOf(result[0].get(2))), "text/html", "utf-8", "about:blank");
 						}else{
-							// A whole-number value is taken as a content id, and productimage
-							// replaces the page once it has fetched that content.
-							new productimage().execute(web,val1);
+							// A whole-number value is taken as a content id. productimage replaces
+							// the page once it has fetched that content and hides the spinner
+							// when it is done, so the spinner stays visible meanwhile.
+							new productimage().execute(web, val1, spinner);
+							handedOver = true;
 						}
 					
 					}else{
@@ -227,16 +258,19 @@
 					web.setTag("1");
 				    }else{
 				    // Shown when no value was fetched for this row.
-				    String strval = "kao[ maaihtI naqaI";
+				    String strval = NO_DATA_TEXT;
 					web.loadDataWithBaseURL(null, getHtmlData(context, strval), "text/html",
 								"utf-8", "about:blank");
 				    }
-					// The spinner is hidden after every branch, but an exception thrown earlier
-					// leaves it visible.
-					spinner.setVisibility(View.GONE);
 				}
 			} catch (Exception er) {
 				er.getMessage();
+			} finally {
+				// The spinner is hidden after every branch, and also when an exception was
+				// thrown, unless productimage now owns it.
+				if (!handedOver) {
+					hideSpinner(spinner);
+				}
 			}
 		}
 	}
@@ -244,6 +278,11 @@
 	public class productimage extends AsyncTask<Object, Void, ArrayList<Object>> {
 		
 		WebView web;
+		/**
+		 * Progress bar of the child, passed as an optional third parameter. It is hidden once
+		 * the page has been replaced or the fallback text is shown.
+		 */
+		ProgressBar spinner;
 		
 		@Override
 		protected void onPreExecute() {
@@ -252,8 +291,11 @@
 
 		@Override
 		protected ArrayList<Object> doInBackground(Object... params) {
-			// The WebView is kept in a field so that onPostExecute, on the UI thread, can load
-			// into it.
+			// The WebView and the progress bar are kept in fields so that onPostExecute, on the
+			// UI thread, can load into the one and hide the other.
+			if (params.length > 2 && params[2] instanceof ProgressBar) {
+				spinner = (ProgressBar)params[2];
+			}
 			web = (WebView)params[0];
 			ArrayList<Object> returnvalue = new ArrayList<Object>();
 			try {
@@ -307,21 +349,40 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Object> result) {
 			try {
+				String title = null;
 				if (result != null && result.size() > 0) {
 					// Only the first map is used, and its "2" entry lines up with the second
 					// requested key, pagetitle.
 					HashMap<String, String> hash = (HashMap<String, String>) result.get(0);
-					web.loadDataWithBaseURL(null, getHtmlData(context, hash
-							.get("2")), "text/html", "utf-8", "about:blank");
-				}
+					title = hash.get("2");
+				}
+				// Without content, or with an empty pagetitle, the child shows the same fallback
+				// text as a row for which no value was fetched, instead of staying blank.
+				if (title == null || title.length() == 0) {
+					title = NO_DATA_TEXT;
+				}
+				web.loadDataWithBaseURL(null, getHtmlData(context, title), "text/html",
+						"utf-8", "about:blank");
 			} catch (Exception e) {
 				e.getMessage();
+			} finally {
+				hideSpinner(spinner);
 			}
 		}
 
 	}
 	
 	
+
+	/**
+	 * Hides a child's progress bar. productimage may run without one, so a missing bar is
+	 * skipped.
+	 */
+	void hideSpinner(ProgressBar bar) {
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
